The code that merges default query parameters and default paths into a request is longer than the rules it implements. Default parameters make a detour through a temporary copy, and the path merge spells out list handling by hand, with a check that changes nothing. Make both read as directly as their comments describe them. Every request must still end up with the same URL.

Both merges follow simple rules, but the code hides them. For parameters, the request wins per key, and default keys it lacks follow after its own. The present lines copy the defaults out of `merged` into a separate `ParametersBuilder`, overwrite `merged.encodedParameters` with the request's builder, and then add the missing defaults back from the copy. The copy exists only because the overwrite happens first. If the assignment comes last, the defaults can be read straight from `merged`, and the temporary builder has no purpose.

With defaults `a=1&b=2` and request `b=3`, the present lines save `a` and `b`, switch `merged` to the builder holding `b=3`, skip `b` and append `a`, which gives `b=3&a=1`. In the new order, the loop walks the defaults while they are still in `merged`, skips `b`, appends `a=1` to the request's builder and then assigns that builder to `merged`. The result is again `b=3&a=1`. The loop reads one builder and writes to the other, so it does not modify the collection it iterates over. The request's own builder receives the missing defaults today as well, because `merged` already shares it when the loop runs, so this is no new side effect before `target.takeFrom(merged)`.

Ktor's `appendMissing` looks like an even shorter way, but it compares individual values under a key instead of only checking that the key exists. For the same input it would also append `b=2`, and the request would carry two values for `b`. I therefore keep the explicit `contains` check and say in the comment that whole keys are compared, so that nobody makes that swap later. The `ParametersBuilder` import goes, since the temporary copy is what needed it.

In `mergePaths`, the sized `ArrayList` and the index loop do no more than take the parent without its last segment and append the child, which is `parent.dropLast(1) + child`. For `[api, v1, '']` and `[users]`, the loop copies `api` and `v1` and then adds `users`; `dropLast(1)` leaves `[api, v1]`, so the result is `[api, v1, users]` both times. The `parent.isEmpty()` guard is redundant, because dropping from an empty list gives an empty list and the sum equals the child. The three remaining cases fit a `when`, where the empty-child branch has to come first because `child.first()` throws on an empty list.

Callers install the plugin with a configuration block and should notice nothing. Tests should pin down the `b=3&a=1` example including its order, and a default key with several values that the request lacks. For paths they should cover an empty child, an empty parent, a child starting with an empty segment, and a parent with and without a trailing empty segment.

@@ -11,7 +11,6 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMessageBuilder
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
@@ -84,15 +83,14 @@
                 merged.encodedFragment = target.encodedFragment
             }
 
-            // Request parameters replace the defaults, then each default key the request lacks is
-            // added back. With defaults a=1&b=2 and request b=3, the result is b=3&a=1.
-            val parameters = ParametersBuilder()
-            parameters.appendAll(merged.encodedParameters)
-            merged.encodedParameters = target.encodedParameters
-
-            for ((key, value) in parameters.entries()) {
-                if (!merged.encodedParameters.contains(key)) merged.encodedParameters.appendAll(key, value)
+            // Request parameters come first, then each default key the request lacks. Whole keys
+            // are compared, not single values: with defaults a=1&b=2 and request b=3, the result
+            // is b=3&a=1.
+            val parameters = target.encodedParameters
+            for ((key, values) in merged.encodedParameters.entries()) {
+                if (!parameters.contains(key)) parameters.appendAll(key, values)
             }
+            merged.encodedParameters = parameters
 
             target.takeFrom(merged)
         }
@@ -103,21 +101,10 @@
          * [api, users]. A request path whose first segment is empty, meaning it starts with a
          * slash, replaces the default path.
          */
-        private fun mergePaths(parent: List<String>, child: List<String>): List<String> {
-            if (child.isEmpty()) return parent
-            if (parent.isEmpty()) return child
-
-            val childSegment = child.first()
-            if (childSegment.isEmpty()) return child
-
-            val segments = ArrayList<String>(parent.size + child.size - 1)
-
-            for (index in 0 until parent.size - 1) {
-                segments.add(parent[index])
-            }
-            segments.addAll(child)
-
-            return segments
+        private fun mergePaths(parent: List<String>, child: List<String>): List<String> = when {
+            child.isEmpty() -> parent
+            child.first().isEmpty() -> child
+            else -> parent.dropLast(1) + child
         }
     }
 }
